A sync-all request started with ACTION_SYNC_ALL_DATA always asks SyncService for every category, even when the starting intent carries a type extra that narrows the request. The service already turns that type into tag bits and then ignores them. Callers should be able to ask for a partial sync through the type extra. Requests without a type, or with one that maps to nothing, should still sync everything.

Today onStartCommand turns the type extra into a tag: bit 2 becomes 4 and bit 4 becomes 8, and the result is stored under "type" in the message data. ServiceHandler reads it back into a local `type`, with -1 when it is missing. When msg.what is 4001, it calls startSyncAll(getBaseContext()) and never uses that value. startSyncAll hard-codes condition_tag 31, so every sync-all start is a full sync. The type conversion is wasted for this path, and a caller has no way to ask for less than a full sync.

I want the tag to reach the SyncService intent. startSyncAll(Context) is public, so I keep it and have it delegate to a new overload that takes a condition tag. A private constant for 31 replaces the literal. The overload masks the requested tag with that constant, and if nothing is left it falls back to the full value. The handler's 4001 case then passes `type` straight through. I considered building the mask inside the handler. Keeping it in the overload means any other caller of the two-argument form gets the same fallback, and the one-argument form behaves exactly as before.

The edge cases come from how the tag is produced. A missing type leaves -1 in the data. -1 & 31 is 31, so this is a full sync as today. A type of 1 is positive, so it is stored, but it maps to tag 0. That must not become "sync nothing", so 0 falls back to 31. A tag with bits outside 31 loses those bits, and only when nothing remains does it fall back. Everything else in the request stays the same: db_action with 1001, condition_action 10, code 4001, and the hand-off through RecipientResolver.acquireWakeLock. dispatchAction still broadcasts ACTION_SYNC_ALL_DATA without an extra afterwards when the intent's code extra is 4001. The comment next to the intent extras names 31 explicitly, so it has to be reworded to describe the resolved tag.

Two examples show the difference. An ACTION_SYNC_ALL_DATA start with type 2 gets tag 4. Today SyncService receives condition_tag 31. Afterwards it receives 4. A start with type 6 gets tag 12 and now yields condition_tag 12 instead of 31. A start with no type extra, or with type 1, yields 31 both before and after. Probably SyncService already understands subsets of 31 in condition_tag, since 31 reads as a union of bit flags, but that still has to be checked against its handling.

A test should pin down the condition_tag placed on the intent for type absent (31), type 1 (31), type 2 (4), type 4 (8) and type 6 (12). It should also check that calling startSyncAll(Context) directly still produces 31, and that the two-argument form with a negative or out-of-range value never produces 0.

@@ -108,14 +108,28 @@
      * message is pending.
      */
     public void startSyncAll(Context context) {
+        startSyncAll(context, SYNC_TAG_ALL);
+    }
+
+    private static final int SYNC_TAG_ALL = 31;
+
+    /**
+     * Same request as startSyncAll(Context), limited to the given condition_tag bits. Bits outside
+     * SYNC_TAG_ALL are dropped, and a tag left with no bits falls back to a full sync.
+     */
+    public void startSyncAll(Context context, int conditionTag) {
+        int tag = conditionTag & SYNC_TAG_ALL;
+        if (tag == 0) {
+            tag = SYNC_TAG_ALL;
+        }
         Intent intent = new Intent(context, SyncService.class);
-        // Requests a single 1001 action from SyncService with condition_action 10 and
-        // condition_tag 31. Code 4001 travels with the intent to RecipientResolver.
+        // Requests a single 1001 action from SyncService with condition_action 10 and the
+        // resolved condition_tag. Code 4001 travels with the intent to RecipientResolver.
         ArrayList<Integer> arrayIds = new ArrayList<Integer>();
         arrayIds.add(1001);
         intent.putIntegerArrayListExtra("db_action", arrayIds);
         intent.putExtra("condition_action", 10);
-        intent.putExtra("condition_tag", 31);
+        intent.putExtra("condition_tag", tag);
         intent.putExtra("code", 4001);
         RecipientResolver.acquireWakeLock(context, intent);
     }
@@ -318,7 +332,9 @@
                     .getInt("type", -1);
             switch (msg.what) {
                 case 4001: {
-                    startSyncAll(getBaseContext());
+                    // A type extra narrows the sync to its tag bits; without one, or with a tag
+                    // of 0, every tag is synced as before.
+                    startSyncAll(getBaseContext(), type);
                     break;
                 }
                 case 101: {
